Binding an episode row crashes when the episode's "fiftenth" picture value is absent or holds only whitespace. The fallback picture is used only when the value is exactly empty. Any blank or missing picture value should show the fallback image, so one bad episode entry cannot take down the series list.

In onBindViewHolder, the picture is chosen by `map.get("fiftenth").equals("")`. An exactly empty string loads the fixed fallback URL, and every other value goes straight to Picasso. This misses two cases. If the map has no "fiftenth" entry, `equals` is called on null and the bind throws a NullPointerException. If the value is whitespace-only, for example " ", the check is false and the value goes to Picasso's `load`. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. Both failures happen while the RecyclerView lays out the row, so one malformed episode crashes the screen. The header comment even states that each map is expected to carry the entry, which documents the fragility rather than handling it.

I could wrap the `load` call in a try/catch, but that hides a condition that is easy to test up front. Instead I read the value once into a local, treat null or a blank result of `trim()` as missing, and substitute the existing fallback URL. Otherwise I pass the trimmed value. With the URL settled first, the two duplicated Picasso chains collapse into one, keeping the same error and placeholder drawables. The fallback address stays exactly as it is.

Some examples. A value of " " throws from Picasso today and loads the fallback picture afterwards. A missing key throws a NullPointerException today and also gets the fallback. A value with stray spaces around a real address probably fails to load today and shows ic_portrait. It now loads the trimmed address. A normal URL and the exact empty string behave as before.

Both the inline comment above the image choice and the class header describe the old equals-based check, so both need rewording to describe the blank-or-missing fallback. The text fields, the click listener and the share listener are untouched. A test should bind rows whose "fiftenth" is missing, empty, whitespace-only and a normal URL, and check that none of them throws.

@@ -2,8 +2,8 @@
  * Lists a series' episodes in a RecyclerView, using maps of String keys to String values handed in
  * through addData. Each bound row shows an episode picture, an episode label, the "Fifth" value
  * and the "Seventh" text. Tapping the picture starts PlayerActivityVod with values from the map,
- * and tapping the share view opens a chooser with text built from the map. Binding compares the
- * "fiftenth" value with equals, so each map is expected to carry that entry.
+ * and tapping the share view opens a chooser with text built from the map. A missing, empty or
+ * whitespace-only "fiftenth" value falls back to a fixed picture instead of failing the bind.
  */
 package tv.dens.mobileapp.ui.vod.detail.series;
 
@@ -88,23 +88,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, String> map = list.get(position);
-        // An empty "fiftenth" value loads a fixed fallback image URL instead. Both branches show
-        // ic_portrait while loading and when loading fails.
-        if (map.get("fiftenth").equals("")){
-            Picasso
-                    .get()
-                    .load("https://pbs.twimg.com/profile_images/882896684233113600/cGuDBDKl.jpg")
-                    .error(R.drawable.ic_portrait)
-                    .placeholder(R.drawable.ic_portrait)
-                    .into(holder.imgSeries);
-        }else {
-            Picasso
-                    .get()
-                    .load(map.get("fiftenth"))
-                    .error(R.drawable.ic_portrait)
-                    .placeholder(R.drawable.ic_portrait)
-                    .into(holder.imgSeries);
+        // A missing, empty or whitespace-only "fiftenth" value loads a fixed fallback image URL
+        // instead, since Picasso rejects a blank path. Both cases show ic_portrait while loading
+        // and when loading fails.
+        String imageUrl = map.get("fiftenth");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageUrl = "https://pbs.twimg.com/profile_images/882896684233113600/cGuDBDKl.jpg";
+        } else {
+            imageUrl = imageUrl.trim();
         }
+        Picasso
+                .get()
+                .load(imageUrl)
+                .error(R.drawable.ic_portrait)
+                .placeholder(R.drawable.ic_portrait)
+                .into(holder.imgSeries);
 
         // For example, a "Second" value of 3 gives the label "Episode - 3".
         holder.txtEpisode.setText("Episode - " + map.get("Second"));
